A 3D object's material colors can only be changed one at a time and never read back. Code that wants to know a material's current color, list the materials that have color mappings, or recolor several materials has to track this itself. A batch recolor can also fail halfway and leave the object partly changed. There is a further problem: when a material name appears more than once in the mappings, setColor changes only the first entry, so the later entry can still decide the color the viewer shows.

Wanted:
- reading a material's color;
- listing the mapped materials and the mappings themselves;
- an all-or-nothing way to set several colors;
- a color change that applies to every entry with that name.

The object keeps its material colors in `colorMappings`, an array of name and color pairs taken from the constructor's varargs. An empty or missing array is stored as null. The only way to touch it afterwards is `setColor`. That method copies the array and walks it. On the first entry whose name matches, it swaps in a new pair, points the field at the copy and breaks out. After a match it marks `DefaultStyles.PROPERTY_COLORS` dirty. A null name, no mappings or no match all reach the "Error setting color mapping" throw.

Nothing in the class reads the mappings back. A model that recolors a truck body depending on its state cannot ask which color the body has now. It cannot ask which materials can be recolored at all, and it cannot get the pairs. The only alternative is keeping a shadow copy in user code, and that copy drifts as soon as something else calls `setColor`. The engine already owns the state, so it should answer these questions.

Recoloring several materials at once is also clumsy. Calling `setColor` in a loop marks the colors dirty once per call and builds one array copy per call. Worse, if the third name in the loop is misspelled, the first two are already applied when the error is thrown. The object is then left half recolored, which is hard to recover from without knowing the old colors.

The duplicate-name case is a real defect in the present loop, not a feature gap. `postSVGShapeSpecificAttributes` writes every pair as a key of a JSON object in array order. Take the mappings ("Body", red), ("Glass", gray), ("Body", green). The attribute then holds "Body" twice, red first and green second. The reader of that attribute most likely keeps the last key, as JSON parsers usually do, so the viewer shows green. After `setColor("Body", blue)` today, the first entry becomes blue and the loop stops. The second entry is still green, so the written object still ends with green for "Body", and the call has no visible effect. With the new loop, both entries become blue and the attribute says blue twice.

I want `setColor` to replace every entry with the given name rather than only the first. This is a behaviour change a caller can see in the SVG output, but only for arrays that contain a name twice. For those arrays, the current result is almost certainly not what anyone wants. For the common case of unique names, the output is the same as today.

The core of the work becomes one private static helper, `replaceColor`. It takes an array the caller already owns, a name and a color, replaces every matching entry, and reports whether anything matched. It returns false for a null array or a null name. That covers exactly the three failure conditions `setColor` has today, so `setColor` becomes: copy, replace, and on success swap the field and mark dirty, otherwise throw. The error text and its arguments stay exactly as they are. The Javadoc stops saying "only the first entry" and says every entry.

For the batch form I add `setColors` with `Pair<String,Color>` varargs, the same shape the constructor takes, so callers can pass the same kind of pairs. Java only allows `@SafeVarargs` on final, static or private methods (and constructors), so the method is `public final`. That matches the already final `clone`. It copies the array once and applies each pair with `replaceColor`. If one pair fails, it throws the same message `setColor` uses, naming the failing material. The field has not been touched at that point, so nothing is applied. Only after every pair matches does it swap the field and mark dirty once. Calling it with no pairs or a null array does nothing. There is nothing to change, and throwing for an empty request would be surprising. A null pair inside the arguments is treated as a null name, so it produces the usual error rather than a bare NullPointerException.

Example: with mappings ("Body", red) and ("Wheels", black), calling `setColors(("Body", blue), ("Roof", white))` throws with material name "Roof", and "Body" stays red. Calling `setColors(("Body", blue), ("Wheels", gray))` leaves a new array with both changed and one dirty mark. If the same name appears twice among the arguments, the later pair wins, the same as two successive `setColor` calls.

The reading side gets four methods.

`getColor(materialName)` returns the color of the last entry with that name. With duplicates, that is probably the entry the viewer honours, and after any set call all duplicates agree anyway. If the name is null or unmapped, it throws through `EngineUtilities.presentableFormattedError` with an "Error getting color mapping" message built the same way as the setting one. I considered returning null instead. But a null color is a legal stored value, since `setColor` accepts any `rgb`, so null would be ambiguous.

For that reason there is also `hasColorMapping(materialName)`, which lets callers check first without catching. It and `getColor` share a static `lastIndexOfMaterial` helper that scans from the end.

`getMaterialNames` returns the distinct names in first-seen order as an unmodifiable list.

`getColorMappings` returns an unmodifiable list over a fresh copy of the array. A caller holding it keeps a stable snapshot, because every setter swaps in a new array rather than writing into the current one. The pairs inside are shared; `Pair` is probably immutable, since the existing code replaces pairs instead of mutating them. When there are no mappings, both list methods return an empty list rather than null.

Each reading method first loads `colorMappings` into a local and works only on that. The field is swapped wholesale by the setters, so a reader racing a `setColor` sees either the old array or the new one, never an index found in one and read from the other. `setColor` itself already copies before modifying, and that property is kept.

These need `java.util.ArrayList` and `java.util.Collections` imported. No new field is introduced, so the serialized state of the class is unchanged and `serialVersionUID` can stay. The comments that describe the mappings also need to be made true again:
- the class header should mention the new setters and readers;
- the field comment should say the array is never handed out directly;
- the constructor comment about the empty-varargs case should say that `getColor` and a non-empty `setColors` throw too, and that the readers report no materials;
- the JSON-building comment should note what happens with repeated names.

The SVG output code itself stays as it is, so the attribute format does not change.

A test should pin down several things:
- `setColor` on a duplicated name changes every entry, so `getColorMappings` shows both updated;
- `getColor` returns the last duplicate's color before any change;
- a failing `setColors` leaves all colors as they were and names the bad material in the error;
- an empty `setColors` is a no-op even with no mappings;
- `getMaterialNames` drops duplicates while keeping order;
- a snapshot from `getColorMappings` is unchanged after a later `setColor`, and throws on modification;
- an object built with no mappings makes `hasColorMapping` false and `getColor` throw.

@@ -4,8 +4,9 @@
  * axis order, lighting, preview size and optional material colors, and takes its initial scale as
  * baseScale. Position, scale and hit testing then work with the current scale divided by
  * baseScale, so the preview is drawn relative to its starting size. Color mappings are the only
- * mutable resource state: setColor swaps in a changed copy of the array and marks the colors dirty
- * so the next SVG pass writes them again.
+ * mutable resource state: setColor and setColors swap in a changed copy of the array and mark the
+ * colors dirty so the next SVG pass writes them again, while getColor, hasColorMapping,
+ * getMaterialNames and getColorMappings read the current state without exposing the array.
  */
 package com.miremex.engine.presentation;
 
@@ -25,7 +26,9 @@
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Shape3DObject extends Shape3D implements ResourceShape {
@@ -53,7 +56,8 @@
      * preview image.
      */
     private final String imageFileName;
-    //The array is replaced with a new instance when a color mapping changes
+    //The array is replaced with a new instance when a color mapping changes and is never handed
+    //out directly, so copies obtained earlier keep their contents
     private /*not final!*/ Pair<String, Color>[] colorMappings;
 
     private final Object3DAxisOrder axisOrder;
@@ -169,7 +173,8 @@
         else
             this.imageFileName = null;
         
-        // An empty varargs array is stored as null, so setColor then always throws and no
+        // An empty varargs array is stored as null, so setColor, getColor and a non-empty
+        // setColors then always throw, the reading methods report no materials, and no
         // custom-colors attribute is written.
         this.colorMappings = colorMappings==null || colorMappings.length<=0 ? null : colorMappings;
     }
@@ -179,28 +184,99 @@
     }
 
     /**
-     * Only the first entry with that material name is replaced, and only in a copy. The field
+     * Returns the color currently mapped to the material. When the name is listed more than once,
+     * the last entry is returned, since that is the key a reader of the custom-colors attribute
+     * keeps. A null name, no mappings, or no match all lead to an error; use hasColorMapping to
+     * check first.
+     */
+    public Color getColor(String materialName) {
+        Pair<String,Color>[] mappings = colorMappings;
+        int index = lastIndexOfMaterial(mappings, materialName);
+        if(index < 0) {
+            throw EngineUtilities.presentableFormattedError(presentable, "Error getting color mapping for 3D object %s: no material with name %s", getName(), materialName);
+        }
+        return mappings[index].getSecond();
+    }
+
+    /**
+     * Tells whether the material has a color mapping, that is whether setColor and getColor
+     * accept the name. Returns false for a null name or when the object has no mappings.
+     */
+    public boolean hasColorMapping(String materialName) {
+        return lastIndexOfMaterial(colorMappings, materialName) >= 0;
+    }
+
+    /**
+     * Returns the names of the mapped materials in the order they were first listed, each name
+     * once. The list cannot be modified and is empty when the object has no mappings.
+     */
+    public List<String> getMaterialNames() {
+        Pair<String,Color>[] mappings = colorMappings;
+        if(mappings == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for(Pair<String,Color> m : mappings) {
+            if(!names.contains(m.getFirst())) {
+                names.add(m.getFirst());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a snapshot of the color mappings in their stored order, duplicates included. The
+     * list cannot be modified and does not follow later color changes. It is empty when the
+     * object has no mappings.
+     */
+    public List<Pair<String,Color>> getColorMappings() {
+        Pair<String,Color>[] mappings = colorMappings;
+        if(mappings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(mappings, mappings.length)));
+    }
+
+    /**
+     * Every entry with that material name is replaced, and only in a copy, so a material listed
+     * more than once cannot keep an older color in a later entry of the SVG output. The field
      * switches to the copy on a match, so an array obtained earlier stays unchanged. A null name,
      * no mappings, or no match all lead to the error below.
      */
     public void setColor(String materialName, Color rgb) {        
-        if(materialName != null && colorMappings!=null) {
+        if(colorMappings!=null) {
             Pair<String,Color>[] updatedMappings = Arrays.copyOf(colorMappings, colorMappings.length);
-            boolean found = false;
-            for(int i=0; i<updatedMappings.length; i++) {
-                if( materialName.equals(updatedMappings[i].getFirst()) ) {
-                    updatedMappings[i] = new Pair<String, Color>(materialName, rgb);
-                    colorMappings = updatedMappings;
-                    found = true;
-                    break;
-                }
-            }
-            if(found) {
+            if(replaceColor(updatedMappings, materialName, rgb)) {
+                colorMappings = updatedMappings;
                 markDirty(DefaultStyles.PROPERTY_COLORS);
                 return;
             }
         }
         throw EngineUtilities.presentableFormattedError(presentable, "Error setting color mapping for 3D object %s: no material with name %s", getName(), materialName);
+    }
+
+    /**
+     * Sets several material colors at once. Every pair is applied like setColor, to every entry
+     * with that name, and a later pair for the same name wins. Either all pairs are applied or,
+     * when one has a null name or no matching material, none is: the error names the first such
+     * material and the current colors stay as they were. The colors are marked dirty once. No
+     * pairs at all is not an error and changes nothing.
+     */
+    @SafeVarargs
+    public final void setColors(Pair<String,Color>... mappings) {
+        if(mappings == null || mappings.length == 0) {
+            return;
+        }
+        Pair<String,Color>[] updatedMappings = colorMappings == null ? null : Arrays.copyOf(colorMappings, colorMappings.length);
+        for(Pair<String,Color> mapping : mappings) {
+            String materialName = mapping == null ? null : mapping.getFirst();
+            Color rgb = mapping == null ? null : mapping.getSecond();
+            if(!replaceColor(updatedMappings, materialName, rgb)) {
+                throw EngineUtilities.presentableFormattedError(presentable, "Error setting color mapping for 3D object %s: no material with name %s", getName(), materialName);
+            }
+        }
+        colorMappings = updatedMappings;
+        markDirty(DefaultStyles.PROPERTY_COLORS);
     }
 
     @MireMexInternalAPI
@@ -236,6 +312,41 @@
 
     private boolean hasSize() {
         return objectWidth > 0;
+    }
+
+    /**
+     * Replaces the color of every entry named materialName in the given array, which must be a
+     * copy the caller owns. Returns false, leaving the array untouched, when the array or the name
+     * is null or no entry has that name.
+     */
+    private static boolean replaceColor(Pair<String,Color>[] mappings, String materialName, Color rgb) {
+        if(mappings == null || materialName == null) {
+            return false;
+        }
+        boolean found = false;
+        for(int i=0; i<mappings.length; i++) {
+            if( materialName.equals(mappings[i].getFirst()) ) {
+                mappings[i] = new Pair<String, Color>(materialName, rgb);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last entry named materialName, or -1 when the array or the name is null or no
+     * entry has that name.
+     */
+    private static int lastIndexOfMaterial(Pair<String,Color>[] mappings, String materialName) {
+        if(mappings == null || materialName == null) {
+            return -1;
+        }
+        for(int i=mappings.length-1; i>=0; i--) {
+            if( materialName.equals(mappings[i].getFirst()) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,7 +414,9 @@
         DefaultStyles.addAttribute(keys, values, "3d-ignore-scene-lights", ignoreSceneLights);
         
         // Builds a JSON object such as {"name":"color"}, with each name escaped. The mapping array
-        // is never empty here, so there is always a trailing comma for setLength to remove.
+        // is never empty here, so there is always a trailing comma for setLength to remove. A
+        // material listed more than once gives repeated keys; setColor and setColors update all of
+        // them alike, and getColor reports the last one.
         if(colorMappings!=null) {
             StringBuilder colors = new StringBuilder();
             colors.append("{");
